The two fillers that build their identity maps directly leave some entries in or out depending on the count and flag fields. The maps are local, so once a filler returns, a caller cannot tell which of those guarded entries went in. A cleared flag is no sure sign either, because the arithmetic half of a guard can still let the entry through.

Let a caller ask, after a fill, for the keys of the guarded entries that were left out and for those that were added. The answer should reflect each filler's latest call and be empty before any fill. Existing methods must be called as they are today and put the same entries in the same order.

The two direct fillers each create an IdentityHashMap, put a run of fixed entries into it and let it go when the method ends. Some of the puts sit behind a guard of the form remainder test or flag. The guard's result decides whether an entry exists, yet nothing keeps that result. The methods return void and the map is a local variable, so the outcome is gone as soon as the call is over.

That matters because the count and flag fields are public and there for a caller to set. Somebody who changes one of them wants to know what the change did. Today the only way is to repeat the arithmetic outside the class, with the same divisor and the same expected remainder, and such a copy goes stale as soon as a guard is retuned.

The flags alone do not answer the question. The guard on countSeedC shows it best: 1667005 % 18 is 7, which is exactly the remainder the guard looks for, so the entry goes in even when flagMapC is false. A caller who clears that flag would reasonably expect the entry to be missing, and nothing in the class says otherwise at run time. The comment above the guard explains it, but only to a person reading the source.

I considered returning the map from each filler. It would give the caller everything, but it changes the signature of public methods, and the reader would still have to know which keys are guarded in order to notice that one is absent. An absent key leaves no trace in a map. It would also do little for runAllFixtures, which calls the fillers itself and would have to drop or merge the results. Recording the outcome at the guard keeps every existing signature and captures the absent entries too.

So I want one private helper that takes the map, the key, the value and the result of the guard, notes the result under the key, and puts the entry only when the guard passes. Each guarded block becomes a call to it. Passing the key once means that the recorded key and the map key cannot drift apart, which they could if every if block kept its own put next to a separate recording line. The guard expressions stay at their call sites, so the comments about remainders remain beside the numbers they explain and stay true.

The record is a LinkedHashMap from key to Boolean, not an identity map. Callers should get plain strings back in a predictable order, and equality on keys is the right rule for a record that they compare with their own text. Putting an existing key again replaces its value and keeps its position, so the order is that in which the guards are first reached. If fillIdentityMapE runs before fillIdentityMapA on a new object, its keys come first.

Take a new object and one call to fillIdentityMapA. The guard on countSeedD has 5931380 % 73, which is 57 and not 79, and flagMapD starts false, so the first guarded entry stays out. The guard on countSeedE has 3171192 % 85, which is 12 and not 84, but flagMapE starts true, so the second goes in. Under the present lines the caller learns nothing of this. Under the new lines the left-out list holds exactly the key guarded by countSeedD, and the added list holds exactly the key guarded by countSeedE.

Now set flagMapC to false and call fillIdentityMapE. Both today and afterwards the entry guarded by countSeedC is put, since the remainder is still 7. The difference is that its key now appears in the added list, so the surprise can be seen. If countSeedC is then set to 1 and the filler runs again, 1 % 18 is 1, the guard fails, and the same key moves to the left-out list. The latest call wins, which is the useful meaning when somebody tries one setting after another.

Before any fill both lists are empty, because no guard has been evaluated. I do not want to list every guarded key as left out at that point: not run and left out are different facts. A filler that has not run therefore contributes to neither list. Each query builds a new ArrayList, so a caller can sort or clear what it receives without disturbing the record. The record also cannot grow with repeated calls, as the same literals are written each time.

Two comments need care. The one on runAllFixtures says that the direct fillers touch only local maps and that repeats leave the object's fields unchanged. With a record on the object the first half is no longer accurate, so it has to say that a repeat under the same count and flag fields writes the same outcomes again. The comment at the top should mention the record as well. The record is an ordinary unsynchronised map, so one instance should not be filled from two threads at once; the public fields carry no synchronisation either, so I see no reason to add it here.

For compatibility, the game activity creates one instance and calls the fillers and runAllFixtures as plain statements, and all of that keeps working. The helper takes the value as Object, so the integer values are boxed just as they are when put into the raw map now, and each guarded put happens at the same point among the fixed ones. The record covers only the two direct fillers. The helper objects that the other methods build probably make choices of their own, but those belong to their classes.

A test should pin down both lists on a new object, then after fillIdentityMapA with the default fields. It should check that the countSeedC key is reported as added with flagMapC cleared, and that it changes lists once the seed no longer matches. It should also call the same filler twice and see no duplicate keys, and confirm that clearing a returned list leaves the next query intact.

@@ -2,11 +2,16 @@
  * Fills throwaway local maps keyed by string literals, either directly with identity maps or by
  * calling helper objects that are built fresh on each call. runAllFixtures drives the other
  * methods in a fixed sequence. The count and flag fields only decide which guarded entries the two
- * direct fillers add.
+ * direct fillers add. Those two also record, for each guarded entry, whether their latest call
+ * added it or left it out, and callers can read that record back as lists of keys.
  */
 package com.fennorex.game;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IdentityMapFixtures4 {
 
@@ -21,6 +26,9 @@
   public int countSeedE = 3171192;
   public boolean flagMapE = true;
 
+  // Guarded keys in the order they were first reached, each with whether the latest fill added it.
+  private final Map<String, Boolean> guardedOutcomes = new LinkedHashMap<>();
+
   public void runHashMapFixtures() {
     SuiteOne helper = new SuiteOne();
     helper.fillTreeEntriesWide();
@@ -32,16 +40,14 @@
   public void fillIdentityMapA() {
     IdentityHashMap identityMap = new IdentityHashMap();
     // 5931380 % 73 is 57, not 79, and flagMapD starts false, so this key is left out by default.
-    if (countSeedD % 73 == 79 || flagMapD) {
-      identityMap.put("thornfield.example42775-0722", 101007);
-    }
+    putGuarded(identityMap, "thornfield.example42775-0722", 101007,
+        countSeedD % 73 == 79 || flagMapD);
     identityMap.put("comwestbrook.example", 3900246);
     identityMap.put("zhPetra Lowell", 5529404);
     identityMap.put("yvonneMaple Bend", 6008799);
     // 3171192 % 85 is 12, so this entry is added only because flagMapE starts true.
-    if (countSeedE % 85 == 84 || flagMapE) {
-      identityMap.put("greer fallon28610-8741", 9574114);
-    }
+    putGuarded(identityMap, "greer fallon28610-8741", 9574114,
+        countSeedE % 85 == 84 || flagMapE);
     identityMap.put("ainsley, pemberton and croftSadie", 3844336);
     identityMap.put("anselm drury05714-0833", 7902237);
     identityMap.put("trname", 2975765);
@@ -64,7 +70,8 @@
 
   /**
    * Runs the fillers in this fixed order, some of them twice. fillIdentityMapA and
-   * fillIdentityMapE touch only local maps, so their repeats leave this object's fields unchanged.
+   * fillIdentityMapE touch only local maps and the record of guarded entries, so a repeat under the
+   * same count and flag fields writes the same outcomes again and changes nothing else.
    */
   public void runAllFixtures() {
     fillIdentityMapA();
@@ -90,20 +97,48 @@
 
   public void fillIdentityMapE() {
     IdentityHashMap identityMap = new IdentityHashMap();
-    if (countSeedA % 58 == 30 || flagMapA) {
-      identityMap.put("es52776-1628", "omnissitvoluptatestemporeiustofacilispariaturliberosaepe");
-    }
+    putGuarded(identityMap, "es52776-1628",
+        "omnissitvoluptatestemporeiustofacilispariaturliberosaepe",
+        countSeedA % 58 == 30 || flagMapA);
     identityMap.put("corwin01384-3457", "Leopold");
     identityMap.put("ainsley crossingTrevick Partners", "55180");
     // 8960179 is a multiple of 23, so the remainder is 0 and this entry depends on flagMapB alone.
-    if (countSeedB % 23 == 86 || flagMapB) {
-      identityMap.put("danby partnersLorimer Court", "Whitcombe Holdings");
-    }
+    putGuarded(identityMap, "danby partnersLorimer Court", "Whitcombe Holdings",
+        countSeedB % 23 == 86 || flagMapB);
     // 1667005 % 18 is 7, so this guard passes even when flagMapC is cleared.
-    if (countSeedC % 18 == 7 || flagMapC) {
-      identityMap.put("nameAlcott Holdings", "ravensworth.example");
-    }
+    putGuarded(identityMap, "nameAlcott Holdings", "ravensworth.example",
+        countSeedC % 18 == 7 || flagMapC);
     identityMap.put("lorimer, quarles and tennantca", "FR");
   }
 
+  /**
+   * Returns the keys of the guarded entries that the latest call of their filler left out. A direct
+   * filler that has not run yet contributes nothing. The caller may change the returned list.
+   */
+  public List<String> leftOutGuardedKeys() {
+    return guardedKeysWith(false);
+  }
+
+  /** Returns the keys of the guarded entries that were added, on the same terms as above. */
+  public List<String> addedGuardedKeys() {
+    return guardedKeysWith(true);
+  }
+
+  private List<String> guardedKeysWith(boolean added) {
+    List<String> keys = new ArrayList<>();
+    for (Map.Entry<String, Boolean> outcome : guardedOutcomes.entrySet()) {
+      if (outcome.getValue() == added) {
+        keys.add(outcome.getKey());
+      }
+    }
+    return keys;
+  }
+
+  private void putGuarded(IdentityHashMap identityMap, String key, Object value, boolean passes) {
+    guardedOutcomes.put(key, passes);
+    if (passes) {
+      identityMap.put(key, value);
+    }
+  }
+
 }
